When a follow tap in the collected posts list is confirmed, the adapter flips the follow state of one item and then rebuilds that whole visible row. The avatar is requested again, the message goes through emoji handling again and every count is set again, although only the follow button has changed. Make a follow update touch just the button, so the rest of the row stays still. A visible row that does not yet show the item must still be fully refreshed. It is fine if other fields changed on the item appear at the row's next normal bind. Follow taps must keep reporting the right item and position.

The need comes from how updateSingleRow finishes. It flips isconcer, works out which child of the list shows the item, and hands that child to getView as convertView. That avoids refreshing the whole list, but getView has only one mode, which is to bind everything. A change to one integer field therefore costs a full bind of the row.

A full bind is not cheap here. It sets six plain texts, runs the message through EmojiUtils.handlerEmojiText, and asks LUtils.getHeadBitmapUtils to display the avatar with ic_gray_head configured as the loading image. If the loader does not answer at once from memory, the grey head probably appears for a moment before the real avatar returns. The user taps a follow button and sees the picture beside the name blink, which looks like a fault.

The binding code also makes a new click listener every time, because the listener captures the bean and the position as final locals. That ties the button's behaviour to getView. If I simply pull the button's look into its own method, I have to decide where the listener goes, since a button-only refresh should not need to rebuild it.

I want getView to become a short list of steps: obtain a row, record what it shows, then bind texts, avatar and follow button. Each step gets its own private method, and updateSingleRow can call the last one alone. The existing binding statements keep their content, so a normal scroll produces the same row as before.

The smaller alternative is a flag that getView checks to skip the avatar. I do not like it: getView's signature is fixed by BaseAdapter, so the flag would have to be a field set before the call and cleared after it, and the emoji work would need the same test. Another route is to find the button in the child with findViewById inside updateSingleRow and restyle it there, but that would duplicate the two button styles, and the copies could drift apart.

For the listener, I let the holder remember the bean and position it was last bound to, and attach one listener when the row is created. At tap time it reads holder.bean and holder.position and passes them to callBack.toRequest. Because getView writes both fields on each bind, a recycled row reports its current item, just as the replaced listener does today. The callBack field is still read at the moment of the tap, so setting it late or to null behaves as it does now.

Those two fields also answer a question that a partial update raises: does the child on screen really show this item? Usually it does. But if the data has been replaced and the list has not laid itself out again, the child at the computed index can still carry an old item. Today the full bind overwrites everything, so the row ends up consistent. A blind button-only update would put the new item's follow state next to the old item's name and title.

So updateSingleRow takes the short path only when holder.bean is the very bean it has just flipped and holder.position equals the requested position. In every other case it calls getView as it does now. I compare the bean by identity, because the question is whether the row was bound from this object, not whether two posts look alike. The position check matters too: if the same bean has moved within the list, the listener would otherwise go on reporting the old position.

Take one header, first visible position 10 and position 12, with isconcer at 0. The child index is 12 + 1 - 10, which is 3. Under the present lines isconcer becomes 1, then child 3 gets all its texts again, another emoji pass, another avatar request, the grey background with 已关注, and a new listener. Under the new lines isconcer becomes 1 and child 3's holder has that bean and position 12, so only the background, label and text colour of attentionTextView are set.

Now suppose the same child 3 still holds an earlier bean because the list has just been given new data. The present lines rebind it fully to the new item. The new lines see that holder.bean differs and go to getView, which records the new bean and position 12 and binds texts, avatar and button. The result is the same as today.

There is one visible narrowing. If some code changes, say, agree_quantity on the bean and relies on updateSingleRow to show it, the short path will not redraw that number; it appears the next time the row is bound normally. I know that MyCollectActivity implements the callback and calls updateSingleRow with its list and currentPosition, which fits the follow flow. Whether it alters other fields beforehand still has to be checked, though I think it unlikely.

A child without a holder in its tag gets no special treatment. The null check keeps the short path from touching it, and the getView path then deals with it exactly as it does now, failure included. Guarding that case is a different matter from this one, and I would rather not hide it inside a change about the follow button.

The lookup of the row's views moves into the holder's constructor, so creating a row is just inflating, building the holder, tagging the view and attaching the listener. The comments that describe the old arrangement need to follow: the class description says the row is rebound, the note in getView speaks of updateSingleRow always passing a child, and the remarks in updateSingleRow say that getView does the update. The wrapper from DotOnclickListener is now built once per row; I expect it holds nothing that depends on a single bind, but that is worth confirming.

A test should pin the split itself. Bind a row, change the item's title as well as its follow state through updateSingleRow, and check that the label switches from +关注 to 已关注 while the title view keeps its old text. A second test should replace the data without a layout and check that the child takes on the new item's title. A third should reuse one view for two positions and check that a tap reports the second bean and the second position.

@@ -2,8 +2,8 @@
  * Lists collected posts, each with the author's avatar, name and time, a title, an emoji-handled
  * message, view, reply and like counts, and a follow button. The follow button's look comes from
  * the item's isconcer field. A tap on it only reports the item to the SetToCallBack given to
- * setCallBack. updateSingleRow flips isconcer for one item and rebinds just that row if it is on
- * screen, instead of refreshing the whole list.
+ * setCallBack. updateSingleRow flips isconcer for one item and, if its row is on screen, redraws
+ * only the follow button there, instead of refreshing the whole list or reloading the avatar.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -29,6 +29,10 @@
 public class MyCollectListAdapter extends BaseAdapter {
 	private Context m_context = null;
 	private LayoutInflater mInflater;
+
+	/**
+	 * The views of one row, looked up once, and the item the row currently shows.
+	 */
 	class ViewHolder {
 		public ImageView iv_mycollect_head;
 		public TextView tv_collected_username;
@@ -40,6 +44,25 @@
 		public TextView tv_answered_num;
 		public TextView agreeTextView;
 		public TextView shareTextView;
+		/**
+		 * Item and position of the last getView bind. The follow listener reports them, and
+		 * updateSingleRow uses them to tell whether the row really shows the item.
+		 */
+		public MyCollectListBean.DataBean bean;
+		public int position;
+
+		ViewHolder(View row) {
+			iv_mycollect_head = (ImageView) row.findViewById(R.id.iv_mycollect_head);	// 头像
+			tv_collected_username = (TextView) row.findViewById(R.id.tv_collected_username);
+			tv_collected_time = (TextView) row.findViewById(R.id.tv_collected_time);
+			tv_collected_title = (TextView) row.findViewById(R.id.tv_collected_title);
+			contentTextView = (TextView) row.findViewById(R.id.tv_collected_content);
+			attentionTextView = (TextView) row.findViewById(R.id.tv_collected_attention);
+			tv_looked_num = (TextView) row.findViewById(R.id.tv_looked_num);
+			tv_answered_num = (TextView) row.findViewById(R.id.tv_answered_num);
+			agreeTextView = (TextView) row.findViewById(R.id.tv_collected_agree_quantity);
+			shareTextView = (TextView) row.findViewById(R.id.tv_collected_share);
+		}
 	}
 
 	public ArrayList<MyCollectListBean.DataBean> datas;
@@ -82,32 +105,47 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The row is kept in a separate local, and a reused view's holder comes from its tag.
-		// updateSingleRow passes an on-screen child here as convertView to rebind it in place.
-		ViewHolder	holder = null;
-		View view = null;
-
-		if (convertView == null) {
-			holder = new ViewHolder();
-			view = mInflater.inflate(R.layout.item_my_collect, parent,
-					false);
-			holder.iv_mycollect_head = (ImageView) view.findViewById(R.id.iv_mycollect_head);	// 头像
-			holder.tv_collected_username = (TextView) view.findViewById(R.id.tv_collected_username);
-			holder.tv_collected_time = (TextView) view.findViewById(R.id.tv_collected_time);
-			holder.tv_collected_title = (TextView) view.findViewById(R.id.tv_collected_title);
-			holder.contentTextView = (TextView) view.findViewById(R.id.tv_collected_content);
-			holder.attentionTextView = (TextView) view.findViewById(R.id.tv_collected_attention);
-			holder.tv_looked_num = (TextView) view.findViewById(R.id.tv_looked_num);
-			holder.tv_answered_num = (TextView) view.findViewById(R.id.tv_answered_num);
-			holder.agreeTextView = (TextView) view.findViewById(R.id.tv_collected_agree_quantity);
-			holder.shareTextView = (TextView) view.findViewById(R.id.tv_collected_share);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
-
-		final MyCollectListBean.DataBean bean = datas.get(position);
+		// New and reused rows alike carry their holder in the tag. updateSingleRow passes an
+		// on-screen child here as convertView only when that child does not show the item yet.
+		View view = convertView == null ? createRow(parent) : convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		MyCollectListBean.DataBean bean = datas.get(position);
+		holder.bean = bean;
+		holder.position = position;
+		bindTexts(holder, bean);
+		bindAvatar(holder, bean);
+		bindFollowButton(holder, bean);
+
+		return view;
+	}
+
+	/**
+	 * Inflates an empty row, tags it with its holder and attaches the follow listener.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.item_my_collect, parent, false);
+		final ViewHolder holder = new ViewHolder(row);
+		row.setTag(holder);
+		// One listener serves the row for its whole life: it reads the item and position from the
+		// holder at tap time. The click does not change isconcer itself, so the callback owner has
+		// to update the item, for example through updateSingleRow.
+		holder.attentionTextView
+				.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(callBack != null){
+							callBack.toRequest(holder.bean, holder.position);
+						}
+					}
+				}));
+		return row;
+	}
+
+	/**
+	 * Sets the author, time, title, message and the three counts.
+	 */
+	private void bindTexts(ViewHolder holder, MyCollectListBean.DataBean bean) {
 		holder.tv_collected_username.setText(bean.user_name);	// 用户的昵称
 		holder.tv_collected_time.setText(bean.add_time);	// 添加时间
 		holder.tv_collected_title.setText(bean.title);		// 标题
@@ -115,9 +153,13 @@
 		holder.tv_looked_num.setText(bean.view_quantity);	// 查看人数
 		holder.tv_answered_num.setText(bean.reply_quantity);	// 回复人数
 		holder.agreeTextView.setText(bean.agree_quantity);	//点赞数量
-
-		// With no avatar, ic_gray_head is set directly and nothing is loaded. Otherwise the same
-		// image stands in while loading and if loading fails.
+	}
+
+	/**
+	 * With no avatar, ic_gray_head is set directly and nothing is loaded. Otherwise the same
+	 * image stands in while loading and if loading fails.
+	 */
+	private void bindAvatar(ViewHolder holder, MyCollectListBean.DataBean bean) {
 		if (!TextUtils.isEmpty(bean.avatar) && !bean.avatar.equals("")) {
 			LUtils.getHeadBitmapUtils(m_context)
 					.configDefaultLoadingImage(R.drawable.ic_gray_head)
@@ -126,8 +168,13 @@
 		} else {
 			holder.iv_mycollect_head.setImageResource(R.drawable.ic_gray_head);
 		}
-
-		// 关注
+	}
+
+	/**
+	 * 关注: sets only the look of the follow button, so it can be redrawn without the rest of
+	 * the row.
+	 */
+	private void bindFollowButton(ViewHolder holder, MyCollectListBean.DataBean bean) {
 		if (bean.isconcer == 0) {
 			// isconcer 0 shows the +关注 style. Any other value shows the grey 已关注 style.
 			holder.attentionTextView.setBackgroundResource(R.drawable.button_style);
@@ -138,20 +185,6 @@
 			holder.attentionTextView.setText("已关注");
 			holder.attentionTextView.setTextColor(m_context.getResources().getColor(R.color.public_color_aaaaaa));
 		}
-		// The listener captures this bean and position and is replaced on every bind. The click
-		// does not change isconcer itself, so the callback owner has to update the item, for
-		// example through updateSingleRow.
-		holder.attentionTextView
-				.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(callBack != null){
-							callBack.toRequest(bean,position);
-						}
-					}
-				}));
-
-		return view;
 	}
 
 	/**
@@ -185,7 +218,8 @@
 
 //	限定一个方法来更新listview中的数据，传入view，和需要更新的position，这里只更新单条数据
 	public void updateSingleRow(ListView listView, int position) {
-		// Flips isconcer for one item and rebinds only that row when it is visible. Child index is
+		// Flips isconcer for one item and redraws only its follow button when the row is visible.
+		// Other changed fields of the item show up at the row's next getView. Child index is
 		// position + header count - first, e.g. one header, first visible 10 and position 12 give child 3.
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		// getdatas never returns null, but get still throws for a position outside the list.
@@ -196,13 +230,20 @@
 			bean.isconcer = 0;
 		}
 		int childIndex = position + listView.getHeaderViewsCount() - firstVisiblePosition;
-		//需要更新的项的位置在显示的区域内时，需要调用getview方法进行更新
+		//需要更新的项的位置在显示的区域内时，才需要更新界面
 		if (childIndex >= 0 && childIndex < listView.getChildCount()) {
 			// get the item's view for it to be updated
 			// 得到要更新的文章view，因为可拉动的view总比所有显示的数量少，所以将所需更新的view的i减去一开始看见的第一个view的i，得到的view就是当前需要更新的view
 			View view = listView.getChildAt(childIndex);
-			//再调用地getView方法进行局部刷新
-			getView(position, view, listView);
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder != null && holder.bean == bean && holder.position == position) {
+				//该行显示的就是这条数据，只刷新关注按钮
+				bindFollowButton(holder, bean);
+			} else {
+				// The data changed and the list has not laid out again, so the child still shows
+				// something else. Rebind it fully to keep the row consistent.
+				getView(position, view, listView);
+			}
 		}
 	}
 
